The network watch registry only ever grows. Each watched request leaves its timing record behind under its tag, and nothing ever drops those records, so a long-running app keeps every request's timings in memory for good. Callers need a way to discard a request's record once they have read it and to reset the whole registry. They also need an optional cap on how many records are kept at once, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is today.

Today the class keeps a static `Map<String, NetWatchBean> sMap`, backed by a plain `HashMap`. `createWatch` builds a `NetWatchBean`, works out a request id from the tag, stores it with `saveRequestRd`, and puts the bean into the map under the tag. Every `save...` method looks the bean up by tag and records one phase of the call. `getWatchBean` hands the bean back to whoever wants the timings. Apart from `put` and `get`, nothing touches the map. No entry is ever removed.

So the registry grows without limit. Tags are per request, because the id is parsed out of them, which means almost every call adds a new key. Over a long session that is a steady leak of small objects. There is also no way for a consumer to say "I have read this request's numbers, drop it." The gap is in what the class lets callers do, not in how it records phases, so that is where the feature goes.

I want three things. First, an explicit removal by tag that returns the removed bean, so a consumer can read and discard in one step. Second, a way to clear everything and to ask how many watches are held. Third, an opt-in cap on the number of watches, where the oldest is evicted first. Explicit removal is the natural primary tool. The cap is a safety net for callers that never get around to removing.

For the cap I swap the `HashMap` for a `LinkedHashMap` in insertion order and override `removeEldestEntry`. That gives eviction of the oldest entry on `put` with no extra bookkeeping. The override returns true only when `sMaxWatchCount > 0 && size() > sMaxWatchCount`, so with the default of 0 it never evicts. The map then acts exactly like today's unbounded map. The field type stays `Map`, so every lookup in the `save...` methods is unchanged.

I considered evicting automatically on `saveCallEnd` or `saveCallFail`, since those are the terminal events. That would break the most likely use: reading `getWatchBean` after the call finishes. The bean would already be gone at the moment someone wants it. A time-based expiry would need timestamps and a sweep, which is more machinery than the problem calls for. A count cap plus explicit removal leaves the decision with the caller.

`removeEldestEntry` only ever drops one entry per `put`. That is enough while the limit is fixed. But if the setter lowers the limit below the current size, nothing would shrink the map until later puts trickled entries out. So `setMaxWatchCount` trims right away. It walks the key-set iterator from the oldest entry and removes while the size exceeds the limit. A value of 0 or less means no limit, and the trim helper returns early in that case. I treat negative values the same as 0 instead of throwing, which keeps the setter forgiving and matches the check in the override.

There is one subtle point in `createWatch`. An insertion-ordered `LinkedHashMap` keeps a key's original position when you `put` to an existing key. If a tag is watched again, the fresh bean would sit in the old slot and could be the first thing evicted. So `createWatch` now calls `sMap.remove(tag)` before `sMap.put(tag, netWatchBean)`. The recreated watch then counts as the newest. For lookups this changes nothing: the tag still maps to the newly built bean, just as the plain `put` replaced it before.

Here is a concrete case. With a limit of 2, call `createWatch` for tags "a", "b", "a", "c". Without the remove-then-put, the order after the third call is still a, b, and adding "c" evicts "a", the watch that was just created. With it, the order after the third call is b, a, and adding "c" evicts "b", so "a" and "c" remain. With no limit set, the same sequence leaves all three tags present, exactly as the current `HashMap` does.

A simpler case: with the limit at 2, watches for "a", "b" and "c" leave `getWatchBean("a")` returning null, while today it returns the bean. That difference appears only when a caller opts into a limit. `removeWatch("b")` returns the bean for "b" and afterwards `getWatchBean("b")` is null. The later `save...` calls for "b" then fall into their existing `bean != null` checks and do nothing, which is already how unknown tags are handled. `removeWatch` on a tag that was never watched returns null.

I am not changing thread safety. The map was never synchronized, and OkHttp event callbacks probably arrive on different threads. That is an existing property, and wrapping the map is a separate concern from this feature. The tokenizing of the tag and the request-id parsing stay exactly as they are. I also add a short class comment so the retention policy is written down next to the code: watches live until removed, cleared, or evicted by the optional limit. The `HashMap` import gives way to `LinkedHashMap` and `Iterator`.

Tests should pin down several things. With no limit, many watches are all retained. With a limit, the oldest is evicted first. Re-creating a tag moves it to the newest position, as in the "a", "b", "a", "c" sequence. Lowering the limit trims immediately to the new size, and setting 0 or a negative value turns the limit off. `removeWatch` returns the bean and drops it, and `save...` calls after removal are harmless no-ops. `clearWatches` empties the map, and `getWatchCount` reflects each step. Because the map is static, each test should call `clearWatches` and reset the limit to 0 so tests do not leak into each other.

The only public additions are `setMaxWatchCount`, `getMaxWatchCount`, `removeWatch`, `clearWatches` and `getWatchCount`. Callers must use them by name, so they are spelled out here. Every existing method keeps its signature and its results when no limit is set.

@@ -2,13 +2,51 @@
 
 import com.solvotor.shortvideo.StringDecoder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+/**
+ * Keeps one {@link NetWatchBean} per request tag while the request is being timed.
+ * Watches stay in memory until they are removed or cleared, or until the optional
+ * limit set with {@link #setMaxWatchCount(int)} evicts the oldest ones.
+ */
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap();
+    private static int sMaxWatchCount = 0;
+
+    private static Map<String, NetWatchBean> sMap = new LinkedHashMap<String, NetWatchBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+            return sMaxWatchCount > 0 && size() > sMaxWatchCount;
+        }
+    };
+
+    /**
+     * Limits how many watches are kept at once. When a new watch would exceed the
+     * limit, the oldest one is dropped. A value of 0 or less means no limit, which
+     * is the default.
+     */
+    public static void setMaxWatchCount(int maxWatchCount) {
+        sMaxWatchCount = maxWatchCount;
+        trimToMaxWatchCount();
+    }
+
+    public static int getMaxWatchCount() {
+        return sMaxWatchCount;
+    }
+
+    private static void trimToMaxWatchCount() {
+        if (sMaxWatchCount <= 0) {
+            return;
+        }
+        Iterator<String> iterator = sMap.keySet().iterator();
+        while (sMap.size() > sMaxWatchCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     public static void createWatch(String tag) {
         NetWatchBean netWatchBean = new NetWatchBean();
@@ -25,6 +63,8 @@
             }
         }
         netWatchBean.saveRequestRd(requestRd);
+        // Re-insert so a recreated watch counts as the newest one for eviction.
+        sMap.remove(tag);
         sMap.put(tag, netWatchBean);
 
     }
@@ -33,6 +73,15 @@
         return sMap.get(tag);
     }
 
+    /**
+     * Drops the watch for the given tag, typically once its timings have been read.
+     *
+     * @return the removed watch, or null if there was none
+     */
+    public static NetWatchBean removeWatch(String tag) {
+        return sMap.remove(tag);
+    }
+
     public static void saveCallEnd(String tag) {
         NetWatchBean bean = sMap.get(tag);
         if (bean != null) {
@@ -151,4 +200,12 @@
             bean.saveSecureConnectStart();
         }
     }
+
+    public static void clearWatches() {
+        sMap.clear();
+    }
+
+    public static int getWatchCount() {
+        return sMap.size();
+    }
 }
